The doc folder screen's tests check sorting by name and by size but never by date, although the docs root tests its date sort. A folder whose date sort is broken or ignored would go unnoticed. Cover the folder screen's date sort too.

The docs root test already pins all three sorts. It sets timestamps on the vault copies with touch() and clicks sort_adate. The folder screen test, aFolderListsSortsAndOpensItsDocuments, only clicks sort_name and sort_size. So the folder screen's date ordering has no check at all. The folder screen probably shares the root's menu and sort code paths, but a test that only runs the root's date sort would not catch a folder screen that, for example, reads dates from the wrong file or leaves the list unsorted.

I could add a date step to the existing folder test. Its two files, though, allow only two orders, and one of them always repeats an order a previous click already gave. A passing assertion would then not prove that the click did anything. A separate test with three files whose name, size and date orders all differ is a cleaner check, and the existing test stays as it is.

The files are a.pdf (30 bytes), b.txt (10) and c.docx (20), hidden into a fresh folder. Their vault copies get timestamps of 2000 s, 3000 s and 1000 s. As the root test notes, the copies are touched because hiding moved the originals. Name order would be a.pdf, b.txt, c.docx. Size sort gives b.txt, c.docx, a.pdf. Date sort should then give c.docx, a.pdf, b.txt. The size sort runs first and is asserted, so the date click must visibly reorder the list.

The helpers cover everything needed. folder() opens the folder screen from a tapped row. hide() waits until each file is listed, so stored() finds every row before touch() runs. stored() matches on the original name, and touch() asserts that setLastModified succeeded. The folder screen has no folder rows, so shown() returns exactly the three titles in display order. No helper or existing check changes.

@@ -552,6 +552,24 @@
     }
 
     @Test
+    public void aFolderSortsItsDocumentsByDate() {
+        CV_Document_Activity_2_0 folder = folder("Dated");
+        // Name, size and date each give a different order, so every sort click shows its effect.
+        hide(folder, download("a.pdf", 30), download("b.txt", 10), download("c.docx", 20));
+        // As in the root, timestamps go on the vault copies.
+        touch(stored("b.txt"), 3000);
+        touch(stored("a.pdf"), 2000);
+        touch(stored("c.docx"), 1000);
+
+        shadowOf(folder).clickMenuItem(R.id.sort_size);
+        // Ascending size: b.txt (10), c.docx (20), a.pdf (30).
+        assertEquals(Arrays.asList("b.txt", "c.docx", "a.pdf"), shown(folder));
+        shadowOf(folder).clickMenuItem(R.id.sort_adate);
+        // Ascending date: c.docx (1000 s), a.pdf (2000 s), b.txt (3000 s).
+        assertEquals(Arrays.asList("c.docx", "a.pdf", "b.txt"), shown(folder));
+    }
+
+    @Test
     public void aFolderUnhidesAndDeletesSelectedDocuments() {
         CV_Document_Activity_2_0 folder = folder("Mixed");
         File back = download("back.pdf", 3);
